Dragging the level slider on the face theme panel updates the modified mark of the current sub-filter on every drag callback. Each callback walks the panel's entries from the start to find the one whose type matches, although neither the list nor the filter normally changes during a drag. This repeated work runs while the user expects smooth feedback, and it grows with the number of sub-filters. Make the per-callback lookup cheap, without a walk through the list each time. The modified mark must still land on the same entry as today, including when the panel's entries are replaced.

The hot path here is onLevelDrag. It passes the progress to the base class and then calls updateItemLevel with presenter.filter. updateItemLevel takes the current subData and runs find over it, with a safe cast to ChatMessageEntry and a viewType comparison for each element, until one matches target.filterType. Then it sets one boolean, modified. The flag is cheap to write, so nearly all the cost of this method is in finding the entry.

The search repeats because nothing remembers its result. A drag probably delivers many callbacks in quick succession for one filter, and the list is the one that showFilters stored when the panel was filled. Every callback therefore answers the same question again. The cost depends on where the entry sits: a sub-filter near the end of the list is more expensive to drag than the first one, and a type with no entry costs a full walk every time.

I want an index from viewType to entry, kept in the fragment and used by updateItemLevel. The keys are filter types, which are plain ints, so SparseArray suits this better than a HashMap: a lookup is a binary search over an int array, and the key is not boxed on each callback. The index holds references to the same entry objects that are in subData, not copies. Setting modified through the index therefore changes exactly the object that is in the list handed to the adapter.

I also considered remembering only the last entry found. That would serve a single drag, but it would need its own check on the filter type, and it would do nothing for a type that has no entry, because a miss leaves nothing to remember. An index handles hits and misses alike, and it is still small.

The main risk of an index is staleness. showFilters assigns subData, but the property is inherited, so the base class can probably assign it too. I therefore keep a reference to the list that the index was built from and compare it by identity with the list in use. If they differ, the index is rebuilt before the lookup. showFilters also builds it right after storing the list, so that the first drag callback does not pay for it. Identity does not notice a list that is changed in place, nor an entry whose viewType changes after indexing. It still has to be checked that neither happens elsewhere.

Duplicate types need care, because find returns the first match while a plain put would leave the last one. I only store an entry when its type has no key yet. Suppose two entries both have viewType 7 and the dragged filter has type 7: the present code marks the first of them, and the index returns that same first one. Elements that are not ChatMessageEntry are skipped, as the safe cast in find skips them today. A missing type gives null from SparseArray, so the method still returns early without touching any entry.

For a concrete case, take twelve entries with viewType 101 to 112 and a drag on type 110. The present code casts and compares ten elements on every callback before it reaches the entry. With the index, each callback does one reference comparison and a binary search over twelve keys, which takes at most four steps. For type 200, which has no entry, the present code examines all twelve elements each time, while the index again needs at most four steps. In both cases the outcome for modified is the same as before.

Tests should pin down the behaviour, not the speed. One should drag a filter away from its default level and back, and expect modified to become true and then false on the matching entry only. Another should use two entries of the same type and expect the first to be marked. A third should replace the entries after a drag, drag again, and expect the mark on the new entry while the old one stays untouched. A filter type without an entry should leave every flag as it was.

@@ -9,6 +9,7 @@
 package com.lorrenia.livelib.beautify
 
 import android.os.Bundle
+import android.util.SparseArray
 import live.filter.LiveFilterManager
 import live.filter.LiveFilterPresenter
 import com.lorrenia.livelib.bean.LiveFilterBean
@@ -18,6 +19,13 @@
 import kotlin.math.max
 
 class LiveFaceThemeFilterPanelFragment : LiveFilterPanelFragment() {
+
+    // Entries of indexedSubData keyed by viewType, so that a level drag finds its entry without
+    // walking the list on every callback.
+    private val entriesByType = SparseArray<FilterPanelContract.ChatMessageEntry>()
+
+    // The list that entriesByType was built from. The index is stale once subData is another list.
+    private var indexedSubData: List<*>? = null
 
     override var selectedTab: Int = -1
         set(value) {
@@ -65,6 +73,8 @@
             // Stores the list before submitting it, because later selection and level updates work
             // on subData.
             this.subData = subData
+            // Builds the index here so that the first drag callback does not have to.
+            indexEntries(subData)
             adapter.submitItems(subData)
             presenter.beautyFilter?.let { beautyFilter ->
                 presenter.filter?.let { filter ->
@@ -111,7 +121,7 @@
     override fun onLevelDrag(progress: Float) {
         super.onLevelDrag(progress)
         // After the base class handles the drag, refreshes the modified flag of the presenter's
-        // current filter.
+        // current filter. This runs on every drag callback, so it has to stay cheap.
         updateItemLevel(presenter.filter)
     }
 
@@ -126,8 +136,28 @@
         val subData = this.subData ?: return
         // Returns early when the item or subData is null, or when no entry matches the item's
         // filter type.
-        val entry = subData.find { (it as? FilterPanelContract.ChatMessageEntry)?.viewType == target.filterType } as? FilterPanelContract.ChatMessageEntry ?: return
+        val entry = findEntry(subData, target.filterType) ?: return
         entry.modified = (target.userLevel != target.defaultLevel)
+    }
+
+    private fun findEntry(subData: List<*>, type: Int): FilterPanelContract.ChatMessageEntry? {
+        // Rebuilds the index only when subData has been replaced since it was built.
+        if (subData !== indexedSubData) {
+            indexEntries(subData)
+        }
+        return entriesByType.get(type)
+    }
+
+    private fun indexEntries(subData: List<*>) {
+        entriesByType.clear()
+        subData.forEach {
+            val entry = it as? FilterPanelContract.ChatMessageEntry ?: return@forEach
+            // The first entry of a type wins if several share it.
+            if (entriesByType.indexOfKey(entry.viewType) < 0) {
+                entriesByType.put(entry.viewType, entry)
+            }
+        }
+        indexedSubData = subData
     }
 
     companion object {
